The centre logo in generated QR codes comes out distorted and hard to scan. The logo's width and height are each stretched to the same fraction of the code, so any logo that is not square is squashed or stretched. It is also pasted straight onto the modules, with nothing separating it from the dark squares around it, so its edges run into the pattern. The logo should keep its own proportions inside the requested size, sit on a small rounded pad in the code's light color, and be drawn smoothly.

Today the logo is drawn in two steps. First the code bitmap is painted at full size onto a fresh canvas. Then the canvas is scaled about its centre by scaleWidth and scaleHeight, and the logo is drawn at its unscaled centred position. The two factors are worked out independently: scaleWidth is srcWidth * wOrh / logoWidth and scaleHeight is srcHeight * wOrh / logoHeight. So the drawn logo always ends up exactly wOrh times the code's width by wOrh times its height, whatever shape it had to begin with. The Chinese comment just above the two factors even says "scale proportionally", but the code does the opposite.

Take the 650 by 650 code the member list asks for and a 100 by 50 logo at wOrh 0.2. Under the present lines scaleWidth is 1.3 and scaleHeight is 2.6. The logo is placed at left 275 and top 300. Around the pivot at 325 that maps to left 260, right 390, top 260 and bottom 390. The result is a 130 by 130 square that is twice as tall, relative to its width, as the logo really is. Only a logo with the same shape as the code escapes this.

The second weakness is that nothing lies under the logo. The logo bitmap is drawn with a null paint directly over the modules. Wherever the logo has transparent or light edges, the dark modules show through and merge with it. Scanners then have a harder time telling where the pattern stops. Because the paint is null, no bitmap filtering takes place either, so a logo scaled up or down by a non-integer factor comes out blocky.

I want one uniform factor, chosen so the logo fits inside the box the caller asked for. The box is srcWidth * wOrh by srcHeight * wOrh. The factor is the smaller of box width over logo width and box height over logo height, which is the usual "fit inside" rule. In the example that gives min(1.3, 2.6) = 1.3, and the logo is drawn 130 by 65, centred, from (260, 292.5) to (390, 357.5). A square 200 by 200 logo at the same ratio gives 0.65 on both axes. It is still drawn 130 by 130 from 260 to 390, so for square logos the size and position stay as they are now.

Instead of scaling the canvas, I compute the destination rectangle in canvas coordinates and use the drawBitmap overload that takes a null source rect and a RectF destination. The canvas-scale approach only worked because the pivot and the logo centre coincided. It also forces one scale per axis, which is exactly what I am getting rid of. With an explicit RectF the frame and the logo share the same coordinates, and there is no leftover canvas state. I centre with srcWidth / 2f so odd sizes do not lose half a pixel to integer division, as the current srcWidth / 2 - logoWidth / 2 does.

For the pad I add a rounded rectangle behind the logo. It reaches past the logo on every side by a fixed fraction of the logo's longer drawn side. Its corner radius is a fraction of the pad's shorter side. I keep both fractions as private constants next to each other at the top of the class, so they are easy to tune without touching the drawing code. With 0.1 and 0.15, the 130 by 65 example gets a padding of 13. That makes a pad from (247, 279.5) to (403, 370.5), 156 by 91, with a corner radius of about 13.65. The pad is filled with an anti-aliased paint.

The pad's color has to match the code. The obvious choice is colorFullRect, the color the pixel loop gives to light modules and therefore to the quiet zone. The pad then reads as a hole in the pattern rather than as a new element. That means addLogo needs the color. It is private, so I can widen its signature freely, and the single call in createQRCodeBitmap passes colorFullRect along. The public method keeps its parameters, so the member list adapter's call with 650, 650 and "UTF-8" compiles unchanged. It still gets a bitmap of the same size back.

I considered using colorType or sampling the background image for the pad, but both are dark-module colors and would make the logo look like part of the pattern. A hard-coded white would break codes drawn with a colored or transparent light color. If colorFullRect is transparent, the pad is simply invisible and the result is close to today's, apart from the aspect fix.

The pad covers a few more modules than the logo alone. Error correction has to absorb those just as it absorbs the logo. At a padding of one tenth of the logo's longer side, the extra area is small next to what the logo already hides. The caller still controls the ratio through wOrh and the level through ecLevel, so I leave both defaults alone. The existing fallback to 0.2 for a ratio outside 0..1 stays. Its comment has to change, though: it now describes a box the logo fits into, not a forced width and height.

Edge cases. A wOrh of exactly 0 passes the range check. Today it gives zero scale factors, so the logo is drawn at zero size and the caller effectively gets a copy of the code. With the new arithmetic the drawn size would be zero and a padding of zero would still produce an empty pad. I return the copied code as soon as either drawn side is under one pixel, which keeps that result. A wOrh of 1 makes the pad spill past the bitmap edges. Canvas clipping handles that, and such a ratio was never scannable anyway. Very thin logos, say 200 by 10, are limited by width and stay thin instead of being blown up into a square.

Smoothing comes from a Paint created with FILTER_BITMAP_FLAG for the logo draw. The code itself is still drawn with a null paint at one-to-one, so its module edges stay sharp. That is why the code draw keeps its null paint while the logo draw gets the filtering paint.

Beyond addLogo itself, a few things have to follow. I need imports for Paint and RectF from android.graphics, next to the existing Bitmap and Canvas imports. The file header says addLogo draws a logo "sized relative to the code", so I reword it to mention the fit-inside sizing and the pad. The comment at the call site still holds, since a new bitmap is still returned. The old worked example about left 150 mapping to 160 goes away along with the canvas scale it explained.

Nothing about encoding, the hints, the pixel loop or the null returns for empty content and negative sizes changes. A caller passing no logo gets exactly the bitmap it gets today. Only callers that pass a logo see a difference, and for them it is the one the task asks for: correct proportions, a light pad and smoother scaling.

A test should pin down the drawn rectangle for a non-square logo. A 100 by 50 logo on a 650 by 650 code at 0.2 should cover 260 to 390 horizontally and 292.5 to 357.5 vertically. The pixel at (325, 285), inside the pad but outside the logo, should have colorFullRect. A square logo should still occupy 260 to 390 on both axes. With wOrh of 0, the result should match the plain code pixel for pixel.

@@ -2,13 +2,17 @@
  * Renders text as a QR code bitmap with zxing and can overlay a centered logo. createQRCodeBitmap
  * encodes the content into a module matrix. It paints each pixel from either the foreground color
  * or a background image scaled to the same size, then passes the result to addLogo when a logo is
- * given. addLogo draws the code and a logo sized relative to the code onto a new bitmap. Empty
- * content, negative sizes or an encoding failure give null.
+ * given. addLogo draws the code onto a new bitmap and centers the logo on it, scaled with one
+ * factor so that it keeps its aspect ratio and fits inside a box sized relative to the code, on a
+ * rounded pad in the light module color. Empty content, negative sizes or an encoding failure give
+ * null.
  */
 package com.tallavan.e2links.util;
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Paint;
+import android.graphics.RectF;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -21,6 +25,17 @@
 import java.util.Hashtable;
 
 public class QRCodeUtil {
+
+    /**
+     * How far the pad behind the logo reaches past the logo on each side, as a fraction of the
+     * longer side of the drawn logo.
+     */
+    private static final float LOGO_FRAME_RATIO = 0.1f;
+
+    /**
+     * Corner radius of the pad behind the logo, as a fraction of the pad's shorter side.
+     */
+    private static final float LOGO_FRAME_CORNER_RATIO = 0.15f;
 
     /**
      * 创建二维码
@@ -94,7 +109,7 @@
             if(logoBm != null){
                 // With a logo the caller gets a new bitmap from addLogo rather than the one built
                 // here.
-                return addLogo(bitmap, logoBm, wOrh);
+                return addLogo(bitmap, logoBm, wOrh, colorFullRect);
             }
 			return bitmap;
 
@@ -110,9 +125,13 @@
 
     /**
      * 在二维码中间添加Logo图案
+     *
+     * The logo keeps its aspect ratio and fits inside a box of wOrh times the code's width and
+     * height. It sits on a rounded pad filled with frameColor, normally the light module color, so
+     * that it stands apart from the surrounding modules.
      */
     @Nullable
-    private static Bitmap addLogo(@Nullable Bitmap src, @Nullable Bitmap logo, float wOrh) {
+    private static Bitmap addLogo(@Nullable Bitmap src, @Nullable Bitmap logo, float wOrh, int frameColor) {
         if (src == null) {
             return null;
         }
@@ -121,7 +140,8 @@
             return src;
         }
 
-        // A ratio outside 0..1 falls back to 0.2, a logo one fifth of the code's width and height.
+        // A ratio outside 0..1 falls back to 0.2, a logo that fits inside a box one fifth of the
+        // code's width and height.
         if (wOrh < 0 || wOrh > 1) {
             wOrh = 0.2f;
         }
@@ -136,21 +156,41 @@
         Bitmap b = Bitmap.createBitmap(srcWidth, srcHeight, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(b);
 
+        // The code is drawn one to one without filtering, so its module edges stay sharp.
+        canvas.drawBitmap(src, 0, 0, null);
+
         //按比例缩放后居中显示
-        float scaleWidth = srcWidth * wOrh / logoWidth;
-        float scaleHeight = srcHeight * wOrh / logoHeight;
+        // One factor for both axes keeps the logo's aspect ratio; the smaller of the two fits it
+        // inside the box. A 100x50 logo on a 650x650 code at 0.2 is drawn 130x65.
+        float boxWidth = srcWidth * wOrh;
+        float boxHeight = srcHeight * wOrh;
+        float scale = Math.min(boxWidth / logoWidth, boxHeight / logoHeight);
+        float drawWidth = logoWidth * scale;
+        float drawHeight = logoHeight * scale;
+        if (drawWidth < 1 || drawHeight < 1) {
+            // Nothing visible to draw, for example with a ratio of 0.
+            return b;
+        }
 
-        // The code is drawn before scaling, so it keeps its full size and only the later logo draw
-        // is scaled.
-        canvas.drawBitmap(src, 0, 0, null);
-        canvas.scale(scaleWidth, scaleHeight, srcWidth / 2, srcHeight / 2);
+        float centerX = srcWidth / 2f;
+        float centerY = srcHeight / 2f;
+        RectF logoRect = new RectF(centerX - drawWidth / 2, centerY - drawHeight / 2,
+                centerX + drawWidth / 2, centerY + drawHeight / 2);
 
-        // Putting the logo's unscaled center on the scale pivot keeps it centered after scaling.
-        // In the example, left 150 maps to 200 + (150 - 200) * 0.8 = 160 and the right edge 250
-        // maps to 240.
-        int left = srcWidth / 2 - logoWidth / 2;
-        int top = srcHeight / 2 - logoHeight / 2;
-        canvas.drawBitmap(logo, left, top, null);
+        // The pad reaches past the logo on every side and is painted in the light module color,
+        // so the logo does not run into the dark modules around it.
+        float padding = Math.max(drawWidth, drawHeight) * LOGO_FRAME_RATIO;
+        RectF frameRect = new RectF(logoRect.left - padding, logoRect.top - padding,
+                logoRect.right + padding, logoRect.bottom + padding);
+        float radius = Math.min(frameRect.width(), frameRect.height()) * LOGO_FRAME_CORNER_RATIO;
+        Paint framePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        framePaint.setStyle(Paint.Style.FILL);
+        framePaint.setColor(frameColor);
+        canvas.drawRoundRect(frameRect, radius, radius, framePaint);
+
+        // Filtering smooths the logo when it is scaled by a non-integer factor.
+        Paint logoPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(logo, null, logoRect, logoPaint);
 
         return b;
     }
